The activity starts the SQGamesSDK init but throws away the result: both init callbacks are empty. If init fails, nothing is logged, nothing is retried, and the Unity side has no way to tell whether the SDK is ready before it calls login or payment. We want the init outcome recorded and logged. A failed init should be retried a limited number of times when the player comes back to the game. Unity scripts should be able to call static `isSDKInitialized()` and `getSDKInitError()` on the activity class to check readiness and read the last failure.

At present onCreate hands the activity to the SDK with `SQGamesSDK.getInstance().onCreate(this)` and then calls `sqSDKInit` with an anonymous `SQSDKCallback` whose `onSuccess` and `onFailure` bodies are both empty. The comment above that call says plainly that neither callback does anything with the result. Everything after that point assumes init worked. The back-to-login listener is registered right away and the lifecycle forwards run unconditionally. The `Log` class is already imported and used for the back-to-login message, but init itself leaves no trace in the log.

This leaves a real gap. `sqSDKInit` reports asynchronously through a code and an error string. If it fails, say through a network hiccup on a cold start, the game carries on as if the SDK were usable. Unity has no signal to gate its login button on, and the only way out is for the activity to run onCreate again, for instance by the user killing and relaunching the app. The missing pieces are a recorded outcome, a way to read it from the Unity side, and a second chance.

I want to keep the recorded state static. Unity reaches Java through `AndroidJavaClass`, and static methods are the natural surface there. The class already exposes `mActivity` as a static for the same reason. So I add an init state with four values (idle, running, done, failed) as private int constants, held in a `volatile` static because the SDK may well deliver its callbacks on a thread other than the one Unity polls from. A second `volatile` static holds the last failure as "code: message". Two public static readers go on top. `isSDKInitialized()` is true only when the latest init reported success. `getSDKInitError()` returns that failure text, or null. These two names are the ones Unity scripts will call, so they are part of the contract.

The init call moves out of onCreate into a private `startSDKInit()`. It bumps a per-instance attempt counter, sets the state to running, clears the stored error, and calls `sqSDKInit` with callbacks that log and record the outcome. `onSuccess` sets the state to done. `onFailure` stores the error text first and then sets the state to failed, so a reader who sees failed also sees the matching error. onCreate keeps the same order as today: SDK `onCreate` first, then init, then the back-to-login listener. Only the inline block becomes a call to `startSDKInit()`, and the comment there is updated to say that the result is now recorded and a failure is retried.

For the retry I consider a few places. Retrying straight from `onFailure` would loop tightly inside the SDK's own callback, with no pause and no user in the loop. A Handler with a delay would add timing machinery this class has never needed. `onResume` is already forwarded here and marks the moment the game comes back to the foreground. That is a sensible point to try again, and it ties retries to user activity rather than to a timer. So onResume, after forwarding to the SDK, checks whether the state is failed and the attempt counter is below `MAX_INIT_ATTEMPTS`. If so, it logs and calls `startSDKInit()` again. The limit is 3 attempts in total per activity instance, counting the one made in onCreate.

Here is an example. Suppose the first init ends in `onFailure(-1, "timeout")`. Today nothing changes: the empty callback returns, Unity never learns of it, and no second call is made. Under the new lines the error becomes "-1: timeout" and the state becomes failed. `isSDKInitialized()` returns false and `getSDKInitError()` returns "-1: timeout". On the next onResume, with `mInitAttempts` at 1, init runs again as attempt 2 and the error is cleared to null while it runs. If that attempt succeeds, the state is done, `isSDKInitialized()` is true and `getSDKInitError()` is null. If all three attempts fail, the last error stays readable and onResume stops retrying, because 3 is not below 3.

One edge case: the SDK may call `onFailure` synchronously inside `sqSDKInit`. Then onCreate has already recorded a failure by the time onStart and onResume run, so the first retry happens almost at once. That burns one attempt quickly, but the cap still holds. The retries cannot run away, so I accept this rather than adding timing logic.

Another edge case is recreation. On a configuration change or after the process is kept but the activity is rebuilt, a new instance runs onCreate and calls init again, exactly as the code does today. The attempt counter is per instance, so each new activity gets a fresh budget of three. The state, being static, briefly reads running again until the new callback arrives. I prefer that to skipping init on recreation, because the present behaviour re-inits on every onCreate and I do not want to change what the SDK sees. An old callback from a destroyed instance could in theory land late and overwrite the state. Since every attempt targets the same SDK singleton, its outcome is still a fair statement about the SDK, so I don't guard against it.

Nothing else in the file has to move. The back-to-login listener, the remaining lifecycle forwards, `onActivityResult` and `onNewIntent` keep their order and arguments, and `onResume` still calls super and the SDK first. `mActivity` is still assigned in onCreate right after super. Code elsewhere that checks the activity's class or that `mActivity` is the created instance sees exactly what it sees now. The class header comment says onCreate "runs its init". I rewrite it to describe the recorded outcome, the two readers and the bounded retry, so it stays accurate.

I don't send a new message to Unity through `ISDKPlugin.SendMessage` on init success or failure. That would add a message the Unity side is not yet listening for and would quietly widen the protocol between the two halves. Polling two static getters is additive: scripts that never call them behave as before.

A test should pin down the state machine rather than the SDK. With the SDK singleton replaced or its init captured, the test should check four things. Right after onCreate, `isSDKInitialized()` is false. After invoking the captured `onSuccess`, it becomes true and `getSDKInitError()` is null. After invoking `onFailure(-1, "timeout")`, the error reads "-1: timeout" and the next `onResume` triggers another `sqSDKInit` call. After three failed attempts, a further `onResume` makes no new call. It should also keep the existing assertions that the created activity is an `InitActivity` and is the one stored in `mActivity`.

@@ -1,8 +1,10 @@
 /*
  * Unity host activity that starts the SQGamesSDK and relays every Android lifecycle event to it.
- * onCreate hands the activity to the SDK, runs its init, and registers a back-to-login listener
- * that sends "RLG" under "RecLogin" through ISDKPlugin. Each other override calls super first and
- * then the matching SDK method with this activity.
+ * onCreate hands the activity to the SDK, starts its init, and registers a back-to-login listener
+ * that sends "RLG" under "RecLogin" through ISDKPlugin. The init result is recorded so Unity can
+ * ask whether the SDK is ready through isSDKInitialized and getSDKInitError; a failed init is
+ * retried from onResume up to MAX_INIT_ATTEMPTS times in total. Each other override calls super
+ * first and then the matching SDK method with this activity.
  */
 package com.plugin.pw;
 
@@ -21,6 +23,21 @@
      */
     public static InitActivity mActivity = null;
 
+    /** Init has not been started yet. */
+    private static final int INIT_IDLE = 0;
+    /** sqSDKInit has been called and has not reported back. */
+    private static final int INIT_RUNNING = 1;
+    /** The most recent sqSDKInit call reported success. */
+    private static final int INIT_DONE = 2;
+    /** The most recent sqSDKInit call reported failure. */
+    private static final int INIT_FAILED = 3;
+    /** Total number of sqSDKInit calls one activity instance makes before giving up. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    private static volatile int sInitState = INIT_IDLE;
+    private static volatile String sInitError = null;
+    private int mInitAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +45,9 @@
 
         //初始化SDK
         SQGamesSDK.getInstance().onCreate(this);
-        // sqSDKInit runs only after the SDK has been given onCreate with this activity; neither
-        // callback does anything with the init result.
-        SQGamesSDK.getInstance().sqSDKInit(this, new SQSDKCallback() {
-            @Override
-            public void onSuccess(int code, Bundle data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-
-            }
-        });
+        // sqSDKInit runs only after the SDK has been given onCreate with this activity; the result
+        // is recorded and a failure is retried from onResume.
+        startSDKInit();
 
         //全局的重置游戏状态，回到游戏的登录界面，用户需要重新登录
         SQGamesSDK.getInstance().sqSDKBackLoginViewListener(new SQSDKCallback() {
@@ -74,6 +81,10 @@
     protected void onResume() {
         super.onResume();
         SQGamesSDK.getInstance().onResume(this);
+        if (sInitState == INIT_FAILED && mInitAttempts < MAX_INIT_ATTEMPTS) {
+            Log.i("Unity", "SDK init failed before, retrying (attempt " + (mInitAttempts + 1) + ")");
+            startSDKInit();
+        }
 
 
     }
@@ -112,4 +123,39 @@
         SQGamesSDK.getInstance().onNewIntent(intent);
     }
 
+    private void startSDKInit() {
+        mInitAttempts++;
+        sInitState = INIT_RUNNING;
+        sInitError = null;
+        SQGamesSDK.getInstance().sqSDKInit(this, new SQSDKCallback() {
+            @Override
+            public void onSuccess(int code, Bundle data) {
+                Log.i("Unity", "SDK init succeeded, code " + code);
+                sInitState = INIT_DONE;
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                Log.e("Unity", "SDK init failed, code " + code + ": " + error);
+                sInitError = code + ": " + error;
+                sInitState = INIT_FAILED;
+            }
+        });
+    }
+
+    /**
+     * Whether the most recent sqSDKInit call reported success. Safe to call from Unity at any time;
+     * it is false before onCreate, while init is running and after a failure.
+     */
+    public static boolean isSDKInitialized() {
+        return sInitState == INIT_DONE;
+    }
+
+    /**
+     * "code: message" from the most recent init failure, or null if the latest init has not failed.
+     */
+    public static String getSDKInitError() {
+        return sInitError;
+    }
+
 }
